The list has no way to bring a particular entry into view. An owner that marks a row as selected, or wants to reveal a newly added row, can only scroll relative to where the list already is. A selected row can stay off-screen with nothing pointing to it. The list should scroll just far enough to show a given entry fully. It should leave the view alone when the entry is already visible, and it should respect the whole-row snapping that applies when a scrollbar is attached.

Today the scroll offset changes in only two ways. `scrollBy` adds a relative delta, and `scrollbarDragged` maps the pointer onto the track. Both then call `layout`, which clamps the offset to `maxScroll()`. `markSelected` only stores a key and reapplies the class, so a selected entry that lies outside the visible rows gets the class on no cell at all. The owner knows entry indices but cannot translate one into an offset without copying the row arithmetic, which depends on `columns()`, `rowHeight()` and whether a track is attached.

I want a public method that takes an entry index and a Font and adjusts `scroll` minimally. An index outside the entry list is ignored. The entry's row is `index / columns()`. How the row's visibility is tested depends on the mode.

With a track, layout snaps to whole rows: the first row shown is `(int) (scroll / rowHeight)` and the shift is 0. Rows `start` up to `start + height / rowHeight - 1` are visible. So I compare the row against that window directly rather than against pixel positions. Otherwise a fractional offset left by a drag, such as 45 with row height 20, would needlessly jump to 40 for a row that is already shown. If the row lies below the window, I pick the offset that makes it the last full row, `(row - fullRows + 1) * rowHeight`. `fullRows` is held at least 1, so a list shorter than one row puts the target at the top. Without a track, a row is shown exactly when its bottom, `row * rowHeight + rowHeight`, is no greater than `scroll + height`. That follows from `visibleRows = (height + pixels) / rowHeight`. So I align either the top or the bottom, and I fall back to the top when the height cannot hold a row. In both modes I finish through `layout`, which clamps and repositions cells, reapplies selection and updates the thumb. I don't clamp in the new method.

Example: 10 entries, 2 columns, row height 20, height 50, scroll 0, asking for index 9 (row 4). Without a track, the offset becomes 100 - 50 = 50. That is under the `maxScroll` of 54. Layout then gives start 2, pixels 10 and three visible rows, and row 4 sits at top 30 with its bottom at 50. With a track, fullRows is 2 and start is 0, so the offset becomes (4 - 2 + 1) * 20 = 60. That equals `maxScroll`, and rows 3 and 4 are shown. Asking for index 0 in that state sets the offset to 0. Asking for index 7 (row 3) with the track does nothing, because the row is already in the window.

Existing callers are unaffected, because nothing else changes and `Binding` gains no method. The header comment lists the ways the offset moves, so it should also mention the new entry point. A test should pin the no-op case for a visible row, both alignment directions in each mode, the out-of-range index, and a height smaller than one row.

@@ -3,7 +3,8 @@
  * entries are in view, positions those cells and hides the rest. The owner's Binding supplies row
  * height, columns, gap and cell content; rebuild, or a width change, calls its prepare before
  * cells are shown. Scrolling is a pixel offset clamped to maxScroll. Wheel input goes through
- * scrollBy, while an attached track and thumb are driven by the scrollbar methods, which map
+ * scrollBy and scrollTo brings one entry fully into view, while an attached track and thumb are
+ * driven by the scrollbar methods, which map
  * window coordinates through the linked document. Selection is held as a key and reapplied after
  * every layout, since cells are reused for other entries.
  */
@@ -115,6 +116,29 @@
      */
     public void scrollBy(double delta, Font font) {
         this.scroll += delta;
+        layout(font, width, height);
+    }
+
+    /**
+     * Scrolls just far enough that the entry at {@code index} is fully in view, leaving the offset
+     * alone when it already is; out-of-range indices are ignored. With a scrollbar the offset
+     * stays a whole number of rows and the row becomes the first or last full row; without one its
+     * top or bottom is aligned with the view, and the top wins when the height cannot hold a row.
+     */
+    public void scrollTo(int index, Font font) {
+        if (index < 0 || index >= this.entries.size()) return;
+        int rowHeight = rowHeight();
+        int row = index / columns();
+        if (this.scrollTrack != null) {
+            int start = (int) (this.scroll / rowHeight);
+            int fullRows = Math.max(1, height / rowHeight);
+            if (row < start) this.scroll = (double) row * rowHeight;
+            else if (row >= start + fullRows) this.scroll = (double) (row - fullRows + 1) * rowHeight;
+        } else {
+            double top = (double) row * rowHeight;
+            if (top < this.scroll || height < rowHeight) this.scroll = top;
+            else if (top + rowHeight > this.scroll + height) this.scroll = top + rowHeight - height;
+        }
         layout(font, width, height);
     }
 
